This node answers exactly two fields, the content id and the media child, but their hashes appear only as bare integer literals inside the dispatch and the content-id getter. Code that walks fields generically has two problems. It cannot ask which hashes the node knows without risking the unknown-field exception. It also cannot tell whether the media field can be read yet without catching the unsupported-operation exception that an unreconciled node throws. I want the two hashes exposed under readable names. I also want a way to list and recognise them, and a way to ask whether a field's value is available right now. Existing reads and exports must behave exactly as they do today.

Today `getFieldValue` dispatches through two nested inequality checks against -1854772798 and 103772132. If neither matches, it throws whatever `TimeUtils.unknownField(fieldHash)` builds. The content-id literal -1854772798 appears a second time in `getContentId`, where it is passed to `getStringValueReconciled`. Nothing ties the two occurrences together, and no caller can reference either hash except by copying the number.

The media field has a second hazard. `getMediaContent` returns the cached `mediaContent` or throws an `UnsupportedOperationException` with the text of `StringTable` entry 358. `reconcileFromTree` is the only place in this class that fills the cache, and it overwrites the cache on every call, so a null result from `ErrorReporter.reconcileTree` puts the node back into the throwing state. A generic reader that calls `getFieldValue(103772132)` therefore gets an exception before reconciliation, or after a reconcile that resolved nothing. Its only recourse is to catch the exception or read the public field directly, and the class never presents the public field as the way to ask that question.

I want the node to describe its own fields. The first step is two public static final ints: `CONTENT_ID_FIELD_HASH` = -1854772798 and `MEDIA_CONTENT_FIELD_HASH` = 103772132. Because they are compile-time constants, I can rewrite `getFieldValue` as a switch with one case per hash and a default that throws the same unknown-field exception. The old nested ifs checked the content id first and the media hash second, but the two values are distinct, so a switch returns the same value or throws the same exception for every input. `getContentId` then uses the named constant instead of repeating the literal.

The second step is a query for which fields exist. `getFieldHashes` returns a copy of a private static array that holds the content id first and the media hash second, the same order the old dispatch tested them in. It returns a copy because a shared int array handed out publicly could be modified by a caller, and that would corrupt `hasField`, which scans the same array. `hasField(int)` answers true for the two known hashes and false for anything else, so a caller can filter before it calls `getFieldValue`. I make both static because the set of fields belongs to the type, not to one instance.

The third step is `isFieldValueAvailable(int)`, an instance method. For the content-id hash it returns true, because that read goes straight to the reconciled string lookup and does not depend on `reconcileFromTree`. It might still return null, but it does not throw the way the media read can. For the media hash it returns whether `mediaContent` is currently non-null, which is exactly the condition `getMediaContent` tests before it throws. For an unknown hash it returns false. The caller learns that the value cannot be read without an exception being built.

I considered adding a variant of `getMediaContent` that returns null instead of throwing. That would give a second way to read the field and would push null handling onto every caller. It would also answer the question only for the media field, not for the generic hash-driven path that `getFieldValue` serves. An availability check keyed by the same hashes fits that path: a walker can loop over `getFieldHashes`, skip hashes where `isFieldValueAvailable` is false, and call `getFieldValue` for the rest with no try/catch.

Here is a concrete case. On a node that has not been reconciled, `getFieldValue(103772132)` throws `UnsupportedOperationException` with entry 358's text today, and it still does after the change. `isFieldValueAvailable(103772132)` returns false on that node. After `reconcileFromTree` caches a non-null `MediaItem3`, it returns true, and `getFieldValue` returns that same object. If a later reconcile returns null, the check goes back to false in step with the getter, because both read the same field.

A second case is an unknown hash such as 42. `getFieldValue(42)` still reaches the default branch and throws the unknown-field exception exactly as before. `hasField(42)` and `isFieldValueAvailable(42)` both return false, and neither builds an exception. `getFieldValue(-1854772798)` keeps returning `getStringValueReconciled(-1854772798)` through the constant, and `hasField(-1854772798)` is true.

Some comments have to change with the code. The header block describes how the content id and the media child are read, and it should say that both hashes are named and can be queried. The javadoc on `mediaContent` should say that availability can be checked through `isFieldValueAvailable` with `MEDIA_CONTENT_FIELD_HASH`. The dispatch comment no longer needs to explain the order of the nested ifs, but it should still warn that the media case throws before reconciliation, and point to the check. The comment in `reconcileFromTree` that says a null result makes `getMediaContent` throw again should also say that the availability check flips back to false. A short comment in `getMediaContent` points readers at the same check.

Several things stay as they are. `CREATOR` is unchanged, as are the constructor, `getTypeName`, the parcel methods, and both mapper-based exports. The deep-link product model loads lists of this class by passing the class to `getOptionalTreeListByHashCode`, and none of that path changes, so it keeps getting what it gets today. The public `mediaContent` field keeps its name and type. A direct assignment still bypasses the store, but the availability check reflects whatever is in the field, so it stays consistent even then.

The new names are purely additive. The constants are `public static final`, so other code can use them in its own switch statements. Exposing the numeric values commits the class to hashes that were already fixed by what `getFieldValue` accepts, so no stored format or protocol moves.

A test should pin down five things. The first is that `getFieldHashes` returns exactly the content-id hash followed by the media hash, and that modifying the returned array does not affect a second call or `hasField`. The second is that `hasField` is true for both constants and false for a neighbouring value. The third is that on a fresh node `isFieldValueAvailable` is true for the content id and false for the media hash, while `getFieldValue` on the media hash still throws the same exception type. The fourth is that after assigning a non-null `mediaContent`, the check turns true and `getFieldValue(MEDIA_CONTENT_FIELD_HASH)` returns that instance. The fifth is that an unknown hash still makes `getFieldValue` throw.

@@ -3,7 +3,9 @@
  * not read on each call: reconcileFromTree resolves it against a TreeStore through
  * ErrorReporter.reconcileTree and caches it in mediaContent. getMediaContent throws until that has
  * happened. The content id goes through the reconciled string lookup, and map export for the
- * updater goes through MediaContentFieldMapper keyed by a FieldKey.
+ * updater goes through MediaContentFieldMapper keyed by a FieldKey. Both field hashes are exposed as
+ * named constants; callers can list or recognise them, and ask whether a field's value can be read
+ * right now without triggering the unknown-field or unreconciled exception.
  */
 package com.dalnera.api.schemas;
 
@@ -29,9 +31,16 @@
 
 public final class ImmutablePandoProductDetailsMediaContent extends ReconcilableTreeModel implements ProductDetailsMediaContent {
    public static final TreeCreator CREATOR = GraphQLFloatReader.createCreator(14);
+   /** Field hash of the content id, read through the reconciled string lookup. */
+   public static final int CONTENT_ID_FIELD_HASH = -1854772798;
+   /** Field hash of the media child, cached by reconcileFromTree. */
+   public static final int MEDIA_CONTENT_FIELD_HASH = 103772132;
+   /** Every hash getFieldValue answers, content id first. */
+   private static final int[] FIELD_HASHES = new int[]{CONTENT_ID_FIELD_HASH, MEDIA_CONTENT_FIELD_HASH};
    /**
     * Null until reconcileFromTree runs, and replaced by each later reconcile; because the field is
-    * public, a direct assignment skips the store.
+    * public, a direct assignment skips the store. isFieldValueAvailable(MEDIA_CONTENT_FIELD_HASH)
+    * reports whether it is currently set.
     */
    public MediaItem3 mediaContent;
 
@@ -41,31 +50,63 @@
 
    @Override
    public Object getFieldValue(int fieldHash) {
-      Object value;
-      // The content-id hash is checked first, then the media hash; the media branch also throws if
-      // the node has not been reconciled yet, because it goes through getMediaContent.
-      if (fieldHash != -1854772798) {
-         if (fieldHash != 103772132) {
+      // The media case also throws if the node has not been reconciled yet, because it goes through
+      // getMediaContent; isFieldValueAvailable tells callers in advance.
+      switch (fieldHash) {
+         case CONTENT_ID_FIELD_HASH:
+            return this.getContentId();
+         case MEDIA_CONTENT_FIELD_HASH:
+            return this.getMediaContent();
+         default:
             throw TimeUtils.unknownField(fieldHash);
+      }
+   }
+
+   /**
+    * Returns the field hashes getFieldValue answers, content id first. The array is a copy, so
+    * callers may keep or change it.
+    */
+   public static int[] getFieldHashes() {
+      return FIELD_HASHES.clone();
+   }
+
+   /** Returns whether getFieldValue knows the given hash, without throwing for unknown ones. */
+   public static boolean hasField(int fieldHash) {
+      for (int hash : FIELD_HASHES) {
+         if (hash == fieldHash) {
+            return true;
          }
-
-         value = this.getMediaContent();
-      } else {
-         value = this.getContentId();
       }
 
-      return value;
+      return false;
+   }
+
+   /**
+    * Returns whether getFieldValue can answer the given hash right now without throwing. The content
+    * id does not depend on reconcileFromTree; the media child is available only while a non-null
+    * value is cached. Unknown hashes give false instead of the unknown-field exception.
+    */
+   public boolean isFieldValueAvailable(int fieldHash) {
+      switch (fieldHash) {
+         case CONTENT_ID_FIELD_HASH:
+            return true;
+         case MEDIA_CONTENT_FIELD_HASH:
+            return this.mediaContent != null;
+         default:
+            return false;
+      }
    }
 
    @Override
    public String getContentId() {
-      return this.getStringValueReconciled(-1854772798);
+      return this.getStringValueReconciled(CONTENT_ID_FIELD_HASH);
    }
 
    @Override
    public MediaItem3 getMediaContent() {
       MediaItem3 content = this.mediaContent;
       if (content == null) {
+         // isFieldValueAvailable(MEDIA_CONTENT_FIELD_HASH) is false exactly when this branch runs.
          // The exception text is taken from StringTable entry 358.
          String message = StringTable.getString(358);
          throw new UnsupportedOperationException(message);
@@ -77,7 +118,7 @@
    @Override
    public void reconcileFromTree(TreeStore store) {
       // Overwrites the cached child on every call; if reconcileTree returns null, getMediaContent
-      // goes back to throwing.
+      // goes back to throwing and isFieldValueAvailable reports the media hash as unavailable again.
       this.mediaContent = ErrorReporter.reconcileTree(store, this);
    }
 
